On the weather-location onboarding step, Skip can still be tapped after Keep while the nearest weather channel is being looked up. The lookup carries on, so its channel can still join the weather list, onboarding can be finished twice, and the location is already stored as detected. Skip should be final: after it, nothing from this step is kept, while Keep alone ends as it does today.

Tapping Keep disables that button, stores the location as detected straight away, and only then starts `searchByGeo`. The Skip handler calls `done()` and nothing else. The search therefore stays subscribed after a skip, and according to the header comment it is cancelled only with the view. Finishing onboarding probably does not tear the view down on the spot, so there is a window in which the channel still arrives on the main thread.

Take a user who keeps a fix at 52.5, 13.4 and taps Skip while the search runs. At present the location is stored on the first tap, `done()` runs on the second, and if the channel comes in before the view goes, `addChannel` runs and `done()` runs again. With the new handler, Skip unsubscribes first, so neither callback fires, nothing is stored or added, and `done()` runs once. If the same user only taps Keep, the search delivers its channel, the location is stored, the channel is added with the same push condition, and onboarding ends.

Cancelling alone would fix the late channel and the double finish, but not the stored location, because that write happens before the search begins. I could remember the previous detected location and restore it on skip, but that needs a read I have no evidence for here and leaves a wrong value in place meanwhile. Moving the write into the two outcomes of the search is simpler: until one of them arrives, there is nothing to undo. Today a failed search still leaves the location stored, so the error branch has to store it too, before it calls `done()`. A "skipped" flag checked in both callbacks would also work, but the subscription field already expresses this and unsubscribing stops the work itself.

Skip should also hold against a tap in the other order. If a fix has been found and Skip is tapped, Keep could still be pressed before the screen disappears and would start a new search. Disabling `keepButton` in the Skip handler closes that. If Skip comes while the location lookup is running, the same unsubscribe drops it, which is right since its result has no further use. When nothing has been started, the field is null and the safe call does nothing.

One consequence is noticeable: if the view is destroyed in the middle of a search, the location is no longer stored, whereas today it already is. I accept that, because the choice has not completed at that point. `searchByGeo` receives the location as an argument, so it probably does not rely on the stored one, but that is worth checking. Tests should pin down that Keep then Skip stores no location, adds no channel and finishes once, and that Keep alone stores the location on both success and failure. The header comment describes the old order and cancellation, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the weather-location onboarding step. The view is built in code, permission is requested
  * once the view exists, and the permission callback starts a location lookup whose result moves
- * the map and enables the keep button. Keeping stores the location as detected, adds the nearest
- * weather channel to the push manager's weather list and ends onboarding; skipping, or a failure
- * while resolving the channel, ends it as well. One subscription field holds whichever request is
- * running, and it is cancelled with the view.
+ * the map and enables the keep button. Keeping searches the nearest weather channel and, once that
+ * search ends, stores the location as detected, adds the channel to the push manager's weather list
+ * and ends onboarding; a failed search still stores the location and ends it. Skipping cancels the
+ * running request and ends onboarding without keeping anything. One subscription field holds
+ * whichever request is running, and it is also cancelled with the view.
  */
 package com.obdaro.android.mln.app.onboarding
 
@@ -83,7 +84,13 @@
             })
             addView(Button(context).apply {
                 setText(R.string.onboarding_weather_location_skip)
-                setOnClickListener { done() }
+                setOnClickListener {
+                    // Skipping is final: a running request must not deliver any more, and keep must
+                    // not start a new one while the screen is closing.
+                    subscription?.unsubscribe()
+                    keepButton?.isEnabled = false
+                    done()
+                }
             })
         }
     }
@@ -112,18 +119,21 @@
         val context = requireContext()
         // Disabled so that a second tap cannot start another channel search while this one runs.
         keepButton?.isEnabled = false
-        MobileLocalNews.getInstance(context).setDetectedLocation(location)
+        val app = MobileLocalNews.getInstance(context)
         val pushManager = MobileLocalNews.getPushModule().pushManager
         // first keeps only the first channel. The channel gets push only when both it and the push
-        // manager have push enabled, and either outcome leaves onboarding.
+        // manager have push enabled. Either outcome stores the location and leaves onboarding; it is
+        // not stored earlier, so that skipping during the search leaves nothing behind.
         subscription = MobileLocalNews.getWeatherModule().searchByGeo(location, context)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channel ->
+                    app.setDetectedLocation(location)
                     pushManager.weatherManager.addChannel(channel, channel.isPushEnabled && pushManager.isPushEnabled)
                     done()
                 }) { e ->
                     Timber.w(e, "Failed to resolve a weather channel for the location")
+                    app.setDetectedLocation(location)
                     done()
                 }
     }
